A failed goods request in the tea shop cannot be recovered from. If the first page fails, the shopper sees a brief toast and then a grid with no goods and nothing to tap. If a later page fails, the list is never told, and the page count has already moved on, so another attempt would skip those goods.

When the first page fails, show a tappable retry row below the banner, which also fetches the banner again if it has not arrived. When a later page fails, the list's footer should offer a retry of that same page. Failure toasts stay.

The goods list has two ways to fail, and they end in the same place. A response that is not ok goes to ToastUtils.showToast with the entity's message, and a request that never gets an answer goes to ToastUtils.showToast with the message it is handed. Neither path touches the adapter or pageNum. The screen therefore reports the failure for a moment and then behaves as if the request were still going on.

For the first page this leaves the shopper with the banner area and no goods. Load-more cannot help, because the adapter library does not ask for more while the adapter holds no goods, and it is only given goods when updateRecyclerView runs, which happens on success alone. The practical way out is to leave the screen and open it again.

Later pages go wrong more quietly. onLoadMoreRequested does pageNum++ before the request is even sent. Say page 1 is on screen and the shopper reaches the bottom: pageNum becomes 2, page 2 is requested and the request fails. pageNum stays at 2 although no goods from page 2 exist in the grid. If load-more fires again, pageNum becomes 3 and page 3 is requested, so page 2 is silently missing from the list.

In practice the adapter probably does not even get that far. The adapter library treats a load as running until it is told that the load completed, ended or failed, and the failure branches tell it nothing. The loading footer stays, and no new load-more request comes. Calling loadMoreFail on its own would unlock the footer, but the shopper's tap would then run straight into the skipped page. The two faults have to be fixed together.

I start with the page count. I want pageNum to mean the page the grid has reached, and to move only when a page has really arrived. getGoodList takes the page to request as a parameter, load-more passes pageNum + 1, and the success branch sets pageNum to the page that came back. In the example above, the failed request leaves pageNum at 1, a retry asks for pageNum + 1, which is 2 again, and only its success makes pageNum 2.

The obvious alternative is to keep pageNum++ and undo it with pageNum-- on failure. That works for the simple case, but it leaves a field that is wrong while a request is under way, and every failure path has to remember the correction. Passing the page in also gives the callback its own fixed value, so updateRecyclerView receives the page that was requested and not whatever the field holds when the answer arrives.

I also considered making pageNum the next page to request, raised on success. It reads well, but requestData asks for pageNum, and if the base class ever runs requestData a second time, that meaning would turn a repeat of the current page into a request for the following one. With pageNum as the page reached, requestData still asks for page 1 on a fresh screen and for the current page on any repeat, as it does today.

Both failure branches then go through one method, onGoodsFailed, which still shows the toast first with the same message. It needs to know which kind of request failed, and the page number says so: a page greater than pageNum can only come from load-more, so the adapter gets loadMoreFail and shows its own failed footer. Tapping that footer makes the library ask for more again, which arrives at the same listener and requests the same page.

Otherwise the failed request was for a page the grid already counts as current, which on a fresh screen is page 1. If the adapter holds no goods at that point, I add a retry row as a footer. The grid has two columns, and the adapter library gives headers and footers the full width, so the row sits under the banner without any span handling here. If goods are already on screen, the row would only be noise, so nothing beyond the toast happens.

An empty view from the library was the other candidate for the row. It would also appear when the shop answers successfully with no goods, where telling the shopper that loading failed would be untrue. A footer that is added only on failure keeps those two cases apart. The row is a plain TextView built in code next to the banner, in the way the banner ImageView is already built, so no layout file is needed. Its text is written in Chinese and says that loading failed and a tap retries.

Tapping the row removes it before the request is sent. That gives immediate feedback and means a double tap cannot start two requests. If the retry fails too, onGoodsFailed puts the same view back. A view that still has a parent cannot be added a second time, so I check getParent first, which covers the unlikely case of two first-page requests failing without a tap in between.

The banner request runs beside the goods request, and a lost connection most likely takes both down. It would be odd for the retry to bring the goods back under a blank banner, so the retry also calls getTopImage when no banner address has arrived yet. A flag set in its success branch records that. If the first banner request is still on its way when the row is tapped, the address may be fetched twice, and the same ImageView is simply filled twice. A banner that fails while the goods arrive keeps its present behaviour of a toast only.

Nothing changes for the rest of the program. OrderSuccessActivity starts this screen with a plain Intent and no extras, and the view binding calls only scrollToTop and startOrderList, neither of which is involved. pageNum keeps its name, type and starting value of 1. The adapter is touched only from callbacks and taps, not from requestData itself, so I add no new demand on the order in which the base class calls initViews and requestData.

A test should drive the data source with chosen answers and pin the requested pages. With page 1 ok, page 2 failing and then load-more again, the requests should be 1, 2, 2, where the present code would ask for 1, 2, 3. With page 1 failing, the row should appear once, vanish on tap, and lead to a second request for page 1, with a banner request only if the banner has not arrived. A successful but empty first page should show no row. Both kinds of failure, the not-ok response and the missing answer, deserve the same checks, since they now share one path.

@@ -1,17 +1,21 @@
 /*
  * Shows the shop's goods in a two-column grid under a full-width banner image. requestData starts
  * two independent requests: the current page of goods, handed to the base class's
- * updateRecyclerView, and the banner address, loaded into the header ImageView. Load-more raises
- * pageNum and fetches again. Tapping a goods item opens its detail screen, one header tab scrolls
- * back to the top and the other opens the order list.
+ * updateRecyclerView, and the banner address, loaded into the header ImageView. Load-more fetches
+ * the page after pageNum, which moves on only when that page arrives. A failed first page leaves a
+ * retry row below the banner, a failed later page leaves the adapter's own retry footer. Tapping a
+ * goods item opens its detail screen, one header tab scrolls back to the top and the other opens
+ * the order list.
  */
 package cn.norveren.teamall.ui.shop;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      * must exist before that response comes back.
      */
     private ImageView imageView;
+    /**
+     * Row offering to load the goods again. Created in initViews, but part of the grid only while
+     * the first page has failed and there are no goods to show.
+     */
+    private TextView retryView;
+    /**
+     * Whether a banner address has arrived, so that a retry asks for the banner only if needed.
+     */
+    private boolean bannerArrived = false;
 
 
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * 1-based page of goods to request next, raised by load-more.
+     * 1-based page of goods the grid has reached. It moves on only when a further page has
+     * arrived, so a failed page is requested again and not skipped.
      */
     int pageNum = 1;
 
@@ -91,6 +105,19 @@
         lp.setMargins(margin,margin,0,margin);
         imageView.setLayoutParams(lp);
         adapter.addHeaderView(imageView);
+
+        // Only prepared here, onGoodsFailed adds it below the banner when it is needed.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(this, 56)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         // Load-more starts off, and the base class's updateRecyclerView, given the page size,
         // decides whether to offer another page.
         adapter.setEnableLoadMore(false);
@@ -106,8 +133,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                getGoodList();
+                // pageNum itself stays put until this page has arrived.
+                getGoodList(pageNum + 1);
             }
         }, rvList);
     }
@@ -117,7 +144,7 @@
     protected void requestData() {
         super.requestData();
         // The two requests do not wait on each other, so either list or banner may appear first.
-        getGoodList();
+        getGoodList(pageNum);
         getTopImage();
     }
 
@@ -128,6 +155,7 @@
                 // On success the response data is the banner image address.
                 if (entity.isResultOk()) {
                     String data = entity.getData();
+                    bannerArrived = true;
                     ImageUtils.loadImageNormal(data, TeaShopActivity.this, imageView);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
@@ -141,26 +169,54 @@
         });
     }
 
-    private void getGoodList() {
-        RemoteDataSource.getInstance().getGoodList(pageNum, new DataCallback<BaseHttpBean>() {
+    private void getGoodList(final int page) {
+        RemoteDataSource.getInstance().getGoodList(page, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 if (entity.isResultOk()) {
                     GoodListBean goodListBean = new Gson().fromJson(entity.getData(), GoodListBean.class);
-                    // The current page and a page size of 20 are passed, so the base class can
-                    // tell a full page from the last one.
-                    updateRecyclerView(pageNum, 20, goodListBean.getList(), adapter);
+                    pageNum = page;
+                    // The page that arrived and a page size of 20 are passed, so the base class
+                    // can tell a full page from the last one.
+                    updateRecyclerView(page, 20, goodListBean.getList(), adapter);
 
                 } else {
-                    ToastUtils.showToast(entity.getMessage());
+                    onGoodsFailed(page, entity.getMessage());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                ToastUtils.showToast(toastMessage);
-            }
-        });
+                onGoodsFailed(page, toastMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed goods request and leaves the shopper a way to repeat it.
+     */
+    private void onGoodsFailed(int page, String message) {
+        ToastUtils.showToast(message);
+        if (page > pageNum) {
+            // Only load-more asks beyond pageNum. The failed footer asks for more again when
+            // tapped, which requests this same page.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty() && retryView.getParent() == null) {
+            // The parent check keeps a row that is already in the grid from being added twice.
+            adapter.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * Loads the goods again after the first page failed, and the banner too if it is missing.
+     */
+    private void retryFirstPage() {
+        // The row goes first, so a second tap cannot start another request.
+        adapter.removeFooterView(retryView);
+        getGoodList(pageNum);
+        if (!bannerArrived) {
+            getTopImage();
+        }
     }
 
 }
